Choosing a connection whose root class cannot be read leaves the browser half-connected. The tree is empty, but the plugin still reports the new connection. Code that tests `getXDMConnection() == null` to mean "nothing to browse" then carries on and meets a missing tree model.

There is a second fault on the same path. The tree is given the new connection only after the root row's will-expand event has fired, so the first level can load against the previous connection.

When the root cannot be read, the browser should end up with no connection at all. The tree should hold the new connection before any loading starts.

`setXDMConnection` does three things in order. It stores the connection in the `xdmCon` field, calls `createTreeModel()`, and only then calls `getTree().setXDMConnection(xdmCon)`. The comment above those lines explains why the field is set first: `createTreeModel` reads the connection through `getXDMConnection`. Nothing gives the tree the connection that early, though.

`createTreeModel` clears the model with `getTree().setModel(null)` and asks the connection for its root class. It wraps that class in an `EZMNode` and installs a `DefaultTreeModel` built by `EZMDesktopPane.createChildNodes`. It then selects row 0 and calls `fireTreeWillExpand` on the selection path. That call exists so that the first level of children is loaded.

Will-expand listeners usually do that lazy loading. The tree is an `ezmDnDScrollTreeView` that has its own XDM connection, so whatever handles the event probably works from the tree's connection. The event fires inside `createTreeModel`, before `setXDMConnection` on the tree has run. Take a switch from a working connection connA to a working connection connB. Today the root row's will-expand is handled while the tree still holds connA, and on a first connection it still holds null. With the tree updated first, the tree already holds connB when the event fires.

The second problem is the failure path. If `getRootClass()` throws an `XDMException`, the catch prints the stack trace and returns. The model is still null from the earlier `setModel(null)`, and the comment there says that is intended: a failure should leave the tree empty rather than stale. `setXDMConnection` cannot tell that anything went wrong, because `createTreeModel` returns void. It goes on to hand the broken connection to the tree.

Take connX, whose `getRootClass()` throws. Today, after `setXDMConnection(connX)`, `getXDMConnection()` returns connX, the tree's connection is connX, and `getTreeModel()` casts a null model and returns null. The desktop pane guards its actions with `browserPlugin.getXDMConnection() == null`, passes that guard, and goes on to use `getTreeModel()` and the tree. On an empty tree that most likely ends in a NullPointerException or a silent no-op. After the fix the same call leaves `getXDMConnection()` null and the tree's connection null. The desktop pane's existing "no connection" branch handles it, as if no connection had ever been set.

`setXDMConnection` needs to know whether the model was built. I would rather not change the public signature of `createTreeModel`. Other code may call it directly to rebuild the tree, and a void-to-boolean change is source compatible but still alters what callers link against. So I move the body into a private `buildTreeModel()` that returns a boolean, and `createTreeModel()` becomes a one-line wrapper around it.

The boolean has a narrow meaning. It is false only when the `XDMException` branch is taken. It is true when there is no connection, since there is nothing to build and the tree is correctly empty, and true when the model was installed. The early `return;` for a null connection becomes `return true;`. A `return true;` goes after the inner will-expand block, and the catch gains `return false;`. With that definition `setXDMConnection(null)` never triggers the fallback. It behaves as before: field null, model null, and tree connection null.

I also considered dropping the connection inside `buildTreeModel` itself, so that every failure, including a direct `createTreeModel()` refresh, leaves the plugin disconnected. I decided against it. A refresh is an explicit request to reread an already accepted connection. Throwing that connection away because one read failed would be a surprising side effect, and it would stop a later refresh from ever succeeding. The half-connected state is only a problem when a new connection is accepted and its root cannot be read at all. That is why the fallback lives in `setXDMConnection`, and the javadoc of `createTreeModel` says a failed rebuild keeps the connection.

Another option was to restore the previous connection on failure instead of clearing to null. That seems wrong. The old tree model has already been discarded by `setModel(null)`, so restoring the old connection would pair it with an empty tree. That is the same inconsistency in another form. Null matches the empty tree, and it matches what callers already treat as "no connection".

The ordering fix is to call `getTree().setXDMConnection(xdmCon)` straight after the field is set and before the model is built. The comment in `setXDMConnection` should then say why both the plugin and the tree hold the connection up front. On the failure path the tree is given null again along with the field, so the two never disagree. Passing null to the tree's setter is not new: today `setXDMConnection(null)` already forwards null to it.

One limit remains. `buildTreeModel` still swallows every exception from `fireTreeWillExpand`, as its comment says, so a listener failure still counts as success. That is deliberate. Those failures concern loading children under a root that was read correctly, and the connection is usable. Turning them into a disconnect would be a separate and more debatable change.

The constructor that takes an `XDMConnectionXML` calls `this()` and then `setXDMConnection` only for a non-null argument. It picks up the new behaviour with no change of its own. The plugin built from an unreadable XML connection ends up with `getXDMConnection()` null instead of holding that connection. `EZMInternalFrame` calls `browserPlugin.setXDMConnection(xdmCon)`, and its call compiles and behaves as before for readable connections.

The javadoc of `setXDMConnection` gets a sentence on the fallback. The javadoc of `getXDMConnection` says it returns null when nothing is set or when the last connection set could not be read. Those are the only caller-visible changes. The printed stack trace on `XDMException` stays as it is.

A test should use a stub connection whose `getRootClass()` throws. After `setXDMConnection`, it checks that `getXDMConnection()` is null, `getTreeModel()` is null, and the tree's connection is null. A second case sets a working connection, then calls `createTreeModel()` again with the stub now failing. It checks that the connection is kept and only the model is empty. A third case records the tree's connection from inside a will-expand listener and checks that it is already the new connection when the root row's event fires. A last case checks that `setXDMConnection(null)` still leaves everything null without error.

@@ -78,24 +78,34 @@
 
 
     /**
-     * Sets the XDMConnection attribute of the EZMBrowserPlugin object
+     * Sets the XDMConnection attribute of the EZMBrowserPlugin object.
+     * If the root class of the new connection cannot be read, the plugin and
+     * its tree are left without a connection, so getXDMConnection returns null
+     * instead of a connection whose tree is empty.
      * 
      * @param xdmCon The new XDMConnection value
      */
     public void setXDMConnection(XDMConnection xdmCon)
     {
-        // The connection is stored before the model is built because createTreeModel reads it
-        // through getXDMConnection.
+        // The connection is stored, in the plugin and in the tree, before the model is built:
+        // the model is read through getXDMConnection, and the will-expand fired for the root
+        // row is handled against the tree's connection.
         this.xdmCon = xdmCon;
-        createTreeModel();
         getTree().setXDMConnection(xdmCon);
+        if (!buildTreeModel()) {
+            // The root class could not be read, so the tree is empty; drop the connection so
+            // callers testing getXDMConnection() == null do not work on a missing model.
+            this.xdmCon = null;
+            getTree().setXDMConnection(null);
+        }
     }
 
 
     /**
      * Gets the XDMConnection attribute of the EZMBrowserPlugin object
      * 
-     * @return The XDMConnection value
+     * @return The XDMConnection value, or null when none is set or the last one
+     *         set could not be read
      */
     public XDMConnection getXDMConnection()
     {
@@ -148,15 +158,27 @@
 
     /**
      * Builds the tree model from the root class of the current connection.
+     * A failure leaves the tree empty but keeps the connection, so the model
+     * can be rebuilt later.
      */
     public void createTreeModel()
+    {
+        buildTreeModel();
+    }
+
+    /**
+     * Builds the tree model from the root class of the current connection.
+     *
+     * @return false if the root class could not be read, true otherwise
+     */
+    private boolean buildTreeModel()
     {             
         try {
         	// Clears the old model first, so a null connection or a failing XDMException leaves
         	// the tree empty instead of showing stale data.
         	getTree().setModel(null);
             if (getXDMConnection() == null)
-                return;
+                return true;
             // get the root node
             XDMClass root = getXDMConnection().getRootClass();
                        
@@ -169,9 +191,11 @@
             try{
                 getTree().fireTreeWillExpand(getTree().getSelectionPath());
             }catch(Exception e){};
+            return true;
         }                
         catch (XDMException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
